When a mandate upload request fails in either of the two upload screens, the retry snackbar shows the raw exception message. A timeout or an HTTP error usually has none, so the user reads the word "null"; a lost connection gives technical exception text. The snackbar should say something a user can act on: the server's own message if the error response carries one, otherwise a plain sentence for a timeout or connection failure, and a general one if nothing better is known. Any other message the error itself carries should still appear, and the retry offer must stay.

Both mandate upload branches of onErrorResponse, 22 and 26, end the same way: they dismiss the loader, take an icon view as the anchor and pass String.valueOf(volleyError.getMessage()) to AppUtils.showRetrySnackbar. That text is the only explanation given beside the retry offer. String.valueOf avoids a crash on a missing message, but it does so by producing the word "null", and the comment in branch 22 says as much.

The missing message is the normal case in Volley, not a rare one. A TimeoutError is built without any message, and a ServerError built from a NetworkResponse has none either, because the useful content sits in the response body. A NoConnectionError built from a cause does have a message, but it is the cause's toString, so the user sees a Java exception class name. The information needed for a better text is therefore already in the error object; it is just never consulted.

I put the choice in one private static helper, describeRequestError, and call it from both branches. Routing these branches through the shared error handler instead looks tempting, but the comment in branch 22 makes clear that the retry snackbar is deliberately used in its place, and switching would probably lose the retry action. Writing the checks out twice would let the two screens drift apart. The anchor view, the activity argument and the loader call all stay as they are.

The order of the checks matters. The server's message comes first, because it is the most specific: if the backend answered with a reason, a generic sentence would hide it. Next comes the error type, with TimeoutError and NetworkError checked separately; NoConnectionError extends NetworkError, so one check covers both. These come ahead of getMessage on purpose, since otherwise the cause's toString would win for a lost connection. After that, a non-empty message on the error is shown as it is today, which keeps any wording a custom request may set. The general sentence is the last resort.

Take a timeout. Today getMessage returns null, String.valueOf turns it into "null", and that is what the snackbar displays. With the helper, networkResponse is null, the TimeoutError check matches and the user reads "The request timed out. Please try again." Now take a ServerError whose body is {"message":"File too large"}. Today it also shows "null"; with the helper the body is parsed and "File too large" appears.

The body needs some care. An error page from a proxy is often HTML, so parsing can throw JSONException; I catch it and let the later checks decide. The message key may be absent or hold an explicit JSON null, and on Android optString renders the latter as the text "null", which would bring back the very problem I am removing. I therefore ask isNull first and treat both cases as no message. An empty string is skipped as well. I decode as UTF-8, which is what a JSON body should be, and this needs the StandardCharsets import.

The sentences are written as literals, in English. String resources would be nicer for translation, but they would mean touching the resource files as well, and three short sentences can move there later without affecting the logic. I keep the wording about the request rather than the upload, because these screens may use the same branch for other calls too; that still has to be checked, and neutral wording is right either way. The comment in branch 22 about "null" becomes false, so it has to describe the new behaviour.

A test should drive onErrorResponse with kinds 22 and 26 and capture the text given to the snackbar. It should cover a TimeoutError, a NoConnectionError with a cause, a ServerError with a JSON message, one with an HTML body, one with a JSON null message, and a plain VolleyError("x") that must still yield "x". The HTML and JSON null cases should both end in "Something went wrong. Please try again." No case should ever show "null" for lack of a message.

@@ -63,6 +63,7 @@
 import lorvabex.ui.callbacks.ApiCallback;
 import lorvabex.utils.indicator.AVLoadingIndicatorView;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
@@ -470,8 +471,8 @@
                 parent11.loader.create().dismiss();
                 ImageView signBackView = parent11.binding.thirdIcon;
                 // Instead of the shared error handler, a retry snackbar is anchored to the icon
-                // view; String.valueOf shows "null" when the error has no message.
-                AppUtils.showRetrySnackbar(signBackView, String.valueOf(volleyError.getMessage()), parent11);
+                // view; describeRequestError always supplies a readable reason for it.
+                AppUtils.showRetrySnackbar(signBackView, describeRequestError(volleyError), parent11);
                 return;
             }
             case 23: {
@@ -499,7 +500,7 @@
                 NseUploadMandateActivity parent12 = (NseUploadMandateActivity) target;
                 parent12.loader.create().dismiss();
                 ImageView signBackView = parent12.binding.signBackIcon;
-                AppUtils.showRetrySnackbar(signBackView, String.valueOf(volleyError.getMessage()), parent12);
+                AppUtils.showRetrySnackbar(signBackView, describeRequestError(volleyError), parent12);
                 return;
             }
             case 27: {
@@ -528,6 +529,39 @@
         }
     }
 
+    /**
+     * Picks the text of the retry snackbar: the server's own message when the error response
+     * carries one, then a fixed sentence for timeouts and connection failures, then the message
+     * of the error itself, and a general sentence when none of these is available.
+     */
+    private static String describeRequestError(com.android.volley.VolleyError volleyError) {
+        com.android.volley.NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            try {
+                JSONObject json = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+                // optString would turn an explicit JSON null into the text "null", so isNull is
+                // asked first; it also covers a missing key.
+                String serverMessage = json.isNull("message") ? "" : json.optString("message");
+                if (!TextUtils.isEmpty(serverMessage)) {
+                    return serverMessage;
+                }
+            } catch (JSONException e) {
+                // A body that is not JSON, such as an HTML error page, leaves the choice to the
+                // checks below.
+            }
+        }
+        if (volleyError instanceof com.android.volley.TimeoutError) {
+            return "The request timed out. Please try again.";
+        }
+        // NoConnectionError extends NetworkError, so this covers both. It comes before getMessage
+        // because that would only give the text of the underlying exception.
+        if (volleyError instanceof com.android.volley.NetworkError) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        String message = volleyError.getMessage();
+        return TextUtils.isEmpty(message) ? "Something went wrong. Please try again." : message;
+    }
+
     @Override
     public final void onRefresh() {
         FilterFragment parent = (FilterFragment) target;
